An As24TextValue built from textAnnotatedString ignores its params. A styled template such as "%s items" with the argument "3" reaches the screen as the literal "%s items", while text and textRes fill the argument in.

Annotated templates should accept %s, %1$s and %% when params are given. They should keep their span styles, paragraph styles and string annotations, which other annotation kinds need not survive. Annotated arguments should keep their span styles and string annotations, but not paragraph styles. A placeholder without a matching argument should stay as written. Without params or placeholders, the value must come back untouched.

In resolve, the AnnotatedString branch returns Either.right(targetProperty) and never looks at the params. The branches beside it do: the String branch ends in String.format(targetProperty, *params), and the Int branch calls resolveParams and spreads the result into provider.provide. The header comment also says that resolve resolves nested params first, without excluding annotated strings. So params on an annotated value are dropped silently, and the user sees the raw placeholder.

Take an annotated "%s items" with a bold span over 0 to 2 and one argument that resolves to "3". Today the result is the same eight characters, "%s items", with the bold on the placeholder. With the new branch, the result is "3 items" and the bold span covers 0 to 1, so the number is bold and the word is not. This is what an author who styles the placeholder wants.

The obvious shortcut is String.format on targetProperty.text, but that returns a plain String and loses every style, which defeats the purpose of textAnnotatedString. Cutting the template with subSequence and appending the pieces around each argument is also tempting. However, a ParagraphStyle that spans a placeholder would then be split into several adjacent paragraph ranges, and Compose lays each of them out as its own paragraph. A sentence would break into lines at its arguments. I therefore build the text first and then put each range back once, at a translated position.

For the translation, formatAnnotated fills an IntArray named offsets with template.length + 1 entries, one for every offset in the template including the end. An ordinary character maps to the builder's length just before it is appended. All offsets inside a placeholder map to the start of the inserted argument, and the offset just after the placeholder maps to the end of that argument. A range that covers exactly the placeholder therefore grows or shrinks with the argument. The mapping never decreases, so a valid range cannot end before it starts, even when the argument is empty.

The supported syntax is %s, a position of up to three digits such as %1$s, and %%. resolveParams calls resolve for each argument, and resolve yields a String or an AnnotatedString, so numeric conversions such as %d have no use here. Sequential placeholders count separately from positional ones, as they do in String.format. I do not copy its strictness, though. An annotated value with mismatched params displays today, and it should not start to throw. A missing argument therefore leaves its placeholder as written: "Total: %1$s of %2$s" with the single argument "5" stays unchanged today and becomes "Total: 5 of %2$s". A lone percent sign that matches none of the three forms is copied as it is.

An argument may itself be annotated, and its styles should win inside its own text. In Compose, a later span overrides an earlier one where both set the same attribute. For this reason I remember each annotated argument with its start position and copy its styles only after those of the template. I leave out paragraph styles of arguments on purpose. They could overlap a paragraph style of the template, which AnnotatedString may reject with an exception, and they make little sense in the middle of a sentence.

Only span styles, paragraph styles and string annotations of the template are carried over. Other kinds, such as links, depend on the Compose version in use, which still has to be checked before anyone adds them. To limit the effect, formatAnnotated returns the template itself when it contains no placeholder, so a value that merely has superfluous params loses nothing. When params is empty, formatAnnotated is not called at all, so a literal "%s" or "%%" in such a value stays exactly as it is.

The outcome remains on the right side of the Either, so Compose still takes its composeAnnotatedString path. As24TextValueKt.kt also calls resolve and stores the returned Either; it receives the same type as before, now with the arguments filled in. The signature of resolve and the ResourceProvider interface do not change. The one new import is buildAnnotatedString, which belongs to the same text package as AnnotatedString.

Tests should pin the bold "%s items" example with both its text and its span range. They should also cover reordered positional arguments, %% next to a real argument, a missing argument, and an empty argument at the end of the text. One test should use a paragraph style across a placeholder and expect a single range. Another should pass an annotated argument whose colour conflicts with the template's and expect its span to come last. A final pair should check that a value without params, and a value with params but no placeholder, return the very same instance.

@@ -3,7 +3,8 @@
  * source that is set and resolves nested params first through resolveParams, which calls resolve
  * again for each argument. String resources are looked up through a ResourceProvider, which
  * Compose builds from the current context's resources before passing the result to one of its two
- * callbacks.
+ * callbacks. Params of an annotated string are filled in by formatAnnotated, which moves the styles
+ * of the template along with the text.
  */
 package com.welnezo.core_compose.text
 
@@ -11,9 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import com.welnezo.utilities.jvm.Either
 
 object As24ValueResolver {
+
+    // Matches %s, %1$s and the escaped percent sign %%
+    private val placeholderPattern = Regex("""%(?:(\d{1,3})\$)?s|%%""")
 
     fun interface ResourceProvider {
         fun provide(@StringRes id: Int, vararg args: Any?): String
@@ -41,6 +46,51 @@
         }
     }
 
+    private fun formatAnnotated(template: AnnotatedString, params: Array<Any?>): AnnotatedString {
+        val placeholders = placeholderPattern.findAll(template.text).associateBy { it.range.first }
+        if (placeholders.isEmpty()) return template
+
+        return buildAnnotatedString {
+            // Maps every offset in the template to its offset in the result
+            val offsets = IntArray(template.length + 1)
+            val annotatedArguments = mutableListOf<Pair<AnnotatedString, Int>>()
+            var nextParam = 0
+            var index = 0
+            while (index < template.length) {
+                val match = placeholders[index]
+                if (match == null) {
+                    offsets[index] = length
+                    append(template[index])
+                    index++
+                    continue
+                }
+                for (offset in match.range) offsets[offset] = length
+                val position = match.groupValues[1]
+                // A placeholder without a matching argument stays as it is written
+                val argument = when {
+                    match.value == "%%" -> "%"
+                    position.isEmpty() -> params.getOrElse(nextParam++) { match.value }
+                    else -> params.getOrElse(position.toInt() - 1) { match.value }
+                }
+                if (argument is AnnotatedString) annotatedArguments.add(argument to length)
+                append(argument.toString())
+                index = match.range.last + 1
+            }
+            offsets[template.length] = length
+
+            copyInlineStyles(template) { offsets[it] }
+            template.paragraphStyles.forEach { addStyle(it.item, offsets[it.start], offsets[it.end]) }
+            // Added last, so that the styles of an argument win over those of the template
+            annotatedArguments.forEach { (argument, start) -> copyInlineStyles(argument) { start + it } }
+        }
+    }
+
+    private fun AnnotatedString.Builder.copyInlineStyles(source: AnnotatedString, offsetOf: (Int) -> Int) {
+        source.spanStyles.forEach { addStyle(it.item, offsetOf(it.start), offsetOf(it.end)) }
+        source.getStringAnnotations(0, source.length)
+            .forEach { addStringAnnotation(it.tag, it.item, offsetOf(it.start), offsetOf(it.end)) }
+    }
+
     internal fun resolve(
         value: As24TextValue,
         provider: ResourceProvider,
@@ -65,7 +115,14 @@
                     Either.left(String.format(targetProperty, *params))
                 }
             }
-            is AnnotatedString -> Either.right(targetProperty)
+            is AnnotatedString -> {
+                val params = resolveParams(value, provider)
+                if (params.isEmpty()) {
+                    Either.right(targetProperty)
+                } else {
+                    Either.right(formatAnnotated(targetProperty, params))
+                }
+            }
             is Int -> {
                 val params = resolveParams(value, provider)
                 value.textRes?.let { provider.provide(it, *params) }?.also { return Either.left(it) }
